This list row lambda repeats the same block of Compose skip logic in both of its branches, so any fix to how rows are skipped has to be made twice and kept in step. Kinds are also bare numbers. Every value other than 0 silently falls into the leader-card branch, so a wrong kind only shows up later as a cast failure deep inside a draw. I want one shared skip check and named values for the two row kinds that callers can use. An unknown kind should be refused when the lambda is built, with a clear message. Kinds 0 and 1 must draw exactly as they do today.

The class is a four-argument composable lambda that draws one row of a lazy list. It takes the item scope, the index, the composer and the changed bits. Kind 0 casts the element at that index to TxItem and draws a transaction row. Every other kind casts it to LeaderRow and draws a trader card. Before drawing, each branch works out whether the call can be skipped. It builds a dirty value from the changed bits, asking composer.g(item) when bits 6 are clear and composer.e(index) when bits 0x30 are clear. It masks the result with 0x93, compares it with 146 and, if composer.C() is true, calls composer.P() instead of drawing.

There are two weaknesses. The skip computation is written out twice, word for word. The only difference is that kind 0 carries explanatory comments and the other branch points back with "Same flag logic as kind 0". The second problem is the default branch. It turns every unknown kind into a leader card, so a typo such as kind 2 produces no error at construction. It fails later with a ClassCastException, or worse, draws trader cards from a list that happens to hold LeaderRow. The program creates the lambda with 0 for the transaction list and with 1 for the leader list, so 0 and 1 are the only kinds in real use.

I plan to move the skip decision into one private static method that takes the composer, the item scope, the index and the changed bits, and returns whether the row may be skipped. It has to call the composer in the same order and under the same conditions as today. composer.g(item) runs only when (changed & 6) is 0. composer.e(index) runs only when (changed & 0x30) is 0. composer.C() runs only when the masked value equals 146, because the && short-circuits. I am writing the index step as a separate if that ORs 32 or 16 into dirty. That is the same as the existing conditional expression and easier to read. The comments that explain the bits move with the logic into the helper.

The kinds get two public constants, 0 for transactions and 1 for leaders. The switch uses them as case labels, which Java accepts because they are compile-time constants. The constructor checks the kind right after super(4) and throws IllegalArgumentException naming the bad value. With the default branch replaced by an explicit leader case, the switch can now complete normally, so the method ends with an IllegalStateException. The constructor makes that line unreachable in practice, and a short comment says so. I am keeping the kind field public and its type unchanged, because other code may read it.

I considered keeping the default branch and only adding the constructor check. That would leave the switch claiming to handle "anything else", which no longer describes the class. I also considered merging both branches into one body that picks the element type and draw call by kind. But each branch has its own group key for composer.V and its own draw function, so a merged body would need another switch inside. Two short cases that share the skip helper are clearer.

A worked example shows that nothing changes for valid kinds. Take changed 0 with composer.g false and composer.e false. Today dirty becomes 2, then 2|16 = 18. 18 & 0x93 is 18, which is not 146, so the row is drawn. The helper computes the same 18 and returns false, so the row is drawn. Now take changed 128 with both checks false. Today that gives 128|2|16 = 146. Masked with 0x93 (147), it stays 146, so composer.C() is asked and a true answer leads to composer.P(). The helper reaches the same 146 and returns composer.C(), so the branch calls composer.P() as before. When changed already has bits 6 and 0x30 set, neither g nor e is called, today or after the change.

The caller-visible difference applies only to kinds other than 0 and 1. Today, new ListItemLambda(2, list) builds fine and later draws trader cards or fails a cast. Afterwards, the constructor throws IllegalArgumentException with "Unknown list item kind: 2". The existing construction sites pass 0 and 1, so they compile and behave as they did. They could switch to the constants later, but they do not have to.

The header comment has to change, since it says any other kind draws a trader card. The comment in the leader branch that refers to "flag logic as kind 0" also needs rewording so it points at the shared check. The note about the index needing to be below items.size() stays true and stays where it is.

A test should build the lambda with 0 and 1 and confirm it succeeds, and check that 2 and -1 throw IllegalArgumentException. With a fake composer, it should check that for changed 0 the row draws and for changed 128 with C() true the composer's P() is called. It should also record that g and e are not called when changed already carries bits 6 and 0x30.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a lazy list from a shared list, chosen by index. Kind 0 reads a TxItem and
- * draws TransactionHistoryKt.TransactionRow. Any other kind reads a LeaderRow and draws
- * RewardsScreens.TraderCard. The list must hold elements of the type for its kind, or the cast
- * fails.
+ * Draws one row of a lazy list from a shared list, chosen by index. Kind KIND_TRANSACTION (0)
+ * reads a TxItem and draws TransactionHistoryKt.TransactionRow. Kind KIND_LEADER (1) reads a
+ * LeaderRow and draws RewardsScreens.TraderCard. Any other kind is rejected when the lambda is
+ * built. The list must hold elements of the type for its kind, or the cast fails.
  */
 package app.transfer;
 
@@ -12,11 +12,19 @@
 import java.util.List;
 
 public final class ListItemLambda extends he.l_2 implements ge.g_2 {
+    /** Rows of the transaction history, each a TxItem. */
+    public static final int KIND_TRANSACTION = 0;
+    /** Rows of the leader board, each a LeaderRow. */
+    public static final int KIND_LEADER = 1;
+
     public final int kind;
     public final List items;
 
     public ListItemLambda(int kind, List items) {
         super(4);
+        if (kind != KIND_TRANSACTION && kind != KIND_LEADER) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -24,25 +32,13 @@
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 {
                     z.c_2 item = (z.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     u0.o_2 composer = (u0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When changed bits 6 are clear, bit 4 or bit 2 is added depending on
-                    // composer.g(item). Otherwise the caller's bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bit 32 or bit 16 is added the same way for the index, then the result is
-                    // masked with 0x93 and compared with 146. For example, changed 0 with both
-                    // checks false gives 2|16 = 18, which draws the row. changed 128 gives
-                    // 128|2|16 = 146, which calls composer.P() if composer.C() is true.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkip(composer, item, index, changed)) {
                         composer.P();
                     } else {
                         // The index must be below items.size(), or List.get throws
@@ -54,23 +50,17 @@
                     }
                     return sd.y_2.a;
                 }
-            default:
+            case KIND_LEADER:
                 {
                     z.c_2 item = (z.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     u0.o_2 composer = (u0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkip(composer, item, index, changed)) {
                         composer.P();
                     } else {
-                        // Same flag logic as kind 0. Only the element type and the card drawn
-                        // differ.
+                        // Same skip check as KIND_TRANSACTION. Only the element type and the
+                        // card drawn differ.
                         LeaderRow leader = (LeaderRow) items.get(index);
                         composer.V(1065601775);
                         RewardsScreens.TraderCard(leader, composer, 0);
@@ -79,5 +69,29 @@
                     return sd.y_2.a;
                 }
         }
+        // The constructor accepts only the kinds above, so this is not reached.
+        throw new IllegalStateException("Unknown list item kind: " + kind);
+    }
+
+    /*
+     * Decides whether the row can be skipped instead of drawn. Both kinds share this check.
+     */
+    private static boolean canSkip(u0.o_2 composer, z.c_2 item, int index, int changed) {
+        int dirty;
+        // When changed bits 6 are clear, bit 4 or bit 2 is added depending on
+        // composer.g(item). Otherwise the caller's bits are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bit 32 or bit 16 is added the same way for the index, then the result is
+        // masked with 0x93 and compared with 146. For example, changed 0 with both
+        // checks false gives 2|16 = 18, which draws the row. changed 128 gives
+        // 128|2|16 = 146, which skips the row if composer.C() is true.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
     }
 }
